The lyrics page can only be opened by code that hands it a full set of extras. When it is started from a web link to a song, it crashes if the intent has no extras, or loads with empty ids if the link's sender put unrelated extras in. A link to a song should open that song's lyrics, a link to only an artist should lead to the artist screen, and a link to neither should just close. Names learned after opening should survive the page being recreated. Callers passing extras must see no difference.

The page takes everything it knows about its song from the extras. readIntentExtras calls getExtras on the intent and reads from the result straight away, and its own comment says it expects an extras bundle. That holds for callers inside the program, but a link carries its song in the intent data, which nothing in this method looks at.

There are two ways this goes wrong, and they look quite different. With no extras at all, getExtras returns null and the first getString throws a NullPointerException inside onCreate. With extras that belong to somebody else, such as those a browser attaches for its own use, every key is absent, so artistDns and songSlug are null and the page carries on with nothing to load.

Take a link whose path is /abc/123. Under the present lines and without extras, onCreate dies in readIntentExtras. With one foreign extra it gets further, and the value recorded for letras_url becomes /null/null, which is what the comment there warns about. I want both cases to end with artistDns as abc and songSlug as 123, so that the recorded value is /abc/123.

The obvious small repair is to test extras for null and fall back to the link only then. I reject it because it mends the crash and leaves the foreign extras case broken. The question to ask is whether the extras name a song. So I read them when they exist and then check whether artistDns, songSlug or songName came out non-null. If any did, the extras win and the link is ignored.

That rule also protects existing callers. The shortcut entry point puts in artistDns, songUrl, artistName and songName, so it never reaches the link code. A caller that passes only names, or only one id, keeps going to the presenter with exactly those values as it does today. Even an extras bundle with none of the keys and no link still goes ahead as before, because in that case the answer is simply whether extras exist. The only intent without a link whose outcome differs is the one with no extras, which now closes the page where it used to crash.

For the link itself I use getPathSegments on the Uri and avoid splitting the path string by hand. It decodes each part and drops empty ones, so /abc/123/ with a trailing slash gives the same two parts as /abc/123, and an address without a path gives an empty list. Parts after the second are ignored. I could try to read a translation flag from them, but nothing in these lines says that links carry one, so showTranslation stays false for a link.

A path with one part, such as /abc, names an artist and no song. Loading lyrics for it makes no sense, and closing silently would waste what the link does say. navigateToArtist exists for the home button, takes the artist from the fields and finishes this activity, so I call it with artistDns set to abc and artistName still null. Whether the artist screen copes with a missing name still has to be checked, though it can probably load by the id. A path with no parts leaves both ids null, and then finish is all there is to do.

The decision has to come before anything treats the page as shown. At present the screen is logged and the session mode and source are set ahead of readIntentExtras. If I left that order, a link to an artist would count as a visit to the lyrics player and mark the session for a page nobody sees. Moving the reading above those three calls costs ordinary openings nothing, since reading the intent only fills fields.

Leaving early from onCreate has one consequence in teardown. When an activity finishes inside onCreate, the platform goes on to onDestroy without the start and resume steps. There the connectivity listener is cleared whenever a media center exists, even though this instance never set one. If another lyrics page is still on the stack, its presenter would stop hearing about connectivity. I therefore clear the listener only when lyricsPresenter was created, which is true for every page that went through setupPresenter.

Names are the other half of opening by link. The path gives ids only, so artistName and songName start null and are probably filled in through the setters once the presenter has loaded the song. Today the intent is the only source the activity itself has for them when it is created again, for example after the system reclaims the process, and a link's intent never contains them. So I write both into the state bundle and read them back before setupPresenter runs. The presenter and the title bar then start from the known names.

On restoring, I fill only a name the intent left null. Letting the saved value always win would be simpler, but it could replace a name that a caller passed in with one set later, and that alters what recreated pages do for callers who pass extras. With the null check, a page opened with both names behaves the same after recreation as it does now. The presenter writes into the same bundle, and I still have to check which keys it uses, so I give mine names of their own and do not reuse artistName and songName.

One piece lies outside this class. For links to reach this activity the manifest needs an intent filter for the site, and it still has to be checked whether one is declared and which paths it accepts. I deliberately do not test the host here, because the filter is the right place to decide which addresses arrive. The filter also matters for paths such as /about, which this code would take for an artist.

The tests I want start with an intent without extras and data ending in /abc/123, expecting artistDns abc, songSlug 123 and no exception. The same data with an unrelated extra must give the same result, and so must a trailing slash. An intent with the artistDns and songUrl extras as well as a link to a different song must show the song from the extras. A link to /abc must start the artist screen with abc and finish, and one with an empty path must finish without starting anything.

Two further tests cover teardown and state. After an early exit, a connectivity listener set by another page must still be in place, whereas destroying a page that did load must clear it. For recreation, I open by link, set both names, save and create again, and expect the names to be there before loading finishes. The same sequence with names passed as extras must keep the extras' values. The comments describing where the song data comes from also need to mention the link, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
- * Shows the lyrics page for one song, named by the artistDns and songUrl extras, while a
- * LyricsPresenter does the loading and keeps the state. onCreate must read the extras before
- * setupPresenter and updateAppIndex, because both use the fields it fills. The presenter follows
+ * Shows the lyrics page for one song, named by the artistDns and songUrl extras or, when the
+ * extras name no song, by the path of the link in the intent data, while a LyricsPresenter does
+ * the loading and keeps the state. A link to an artist goes on to the artist screen, and a link to
+ * neither closes the page. onCreate must read the intent before setupPresenter and
+ * updateAppIndex, because both use the fields it fills. The presenter follows
  * the lifecycle: it pauses in onPause, saves into the state bundle, stops in onStop, gets first
  * say on back presses, and stays the media center's connectivity listener until onDestroy clears
  * it. An app indexing session starts on create and on restart and ends in onStop. A custom action
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.comscore.analytics.comScore;
 import com.fennenex.player.letras.CustomViews.StarLoadingView;
 import com.fennenex.player.letras.R;
@@ -66,7 +70,11 @@
     public static String songNameKey = "songName";
     public static String showTranslationKey = "showTranslation";
     public static String imgUrlKey = "imgUrl";
-    // song data, read from the intent extras
+    // saved state keys for the names; they differ from the extras' keys because the presenter
+    // writes into the same bundle
+    private static final String artistNameStateKey = "playerActivityArtistName";
+    private static final String songNameStateKey = "playerActivitySongName";
+    // song data, read from the intent extras or from the link in the intent data
     private String songSlug;
     private String artistDns;
     private String artistName;
@@ -89,13 +97,19 @@
         setSupportActionBar(toolbar);
         appIndexHelper = new AppIndexHelper();
 
+        // Must run first, because restoreNames, setupPresenter, the strings passed to xa.a and
+        // updateAppIndex all read the fields it sets. Without a song the page is never shown, so
+        // it is not logged either.
+        if (!readIntent()) {
+            leaveWithoutSong();
+            return;
+        }
+        restoreNames(savedInstanceState);
+
         Analytics.logScreen("Lyrics Site Player");
         SessionState.setMode(SessionState.Mode.ONLINE);
         SessionState.setSource(SessionState.Source.LETRAS);
 
-        // Must run first, because setupPresenter, the strings passed to xa.a and updateAppIndex
-        // all read the fields it sets.
-        readIntentExtras();
         setupPresenter(savedInstanceState);
 
         // For artistDns abc and songSlug 123 the value is /abc/123; a null field appears as the
@@ -109,8 +123,11 @@
     protected void onDestroy() {
         MediaCenter mediaCenter = MediaManager.getInstance().getMediaCenter();
         // Clears the listener set in setupPresenter, so the media center no longer calls the
-        // presenter of a destroyed activity.
-        if (mediaCenter != null) mediaCenter.setConnectivityListener(null);
+        // presenter of a destroyed activity. A page that left before setupPresenter has set no
+        // listener and must not clear the one of another page.
+        if (mediaCenter != null && lyricsPresenter != null) {
+            mediaCenter.setConnectivityListener(null);
+        }
         super.onDestroy();
     }
 
@@ -137,6 +154,9 @@
         if (lyricsPresenter != null) {
             lyricsPresenter.saveState(outState);
         }
+        // A link carries no names, so the ones learned since are kept for restoreNames.
+        outState.putString(artistNameStateKey, artistName);
+        outState.putString(songNameStateKey, songName);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,10 +280,60 @@
         if (artistView != null) artistView.setText(name);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Fills the song fields from the extras or, when these name no song, from the link in the
+     * intent data. Returns false when the page has nothing to show.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
-        // Expects an extras bundle. Absent keys give null strings and a false showTranslation.
         Bundle extras = intent.getExtras();
+        if (extras != null) readIntentExtras(extras);
+
+        // The sender of a link may attach extras of its own, so what counts is whether the extras
+        // name a song, not whether there are any.
+        boolean namedByExtras = artistDns != null || songSlug != null || songName != null;
+        Uri link = intent.getData();
+        if (namedByExtras || link == null) return extras != null;
+
+        return readLink(link);
+    }
+
+    /**
+     * Takes artistDns and songSlug from the first two parts of the path, so /abc/123 gives abc and
+     * 123. Later parts are ignored. Returns false when the link names no song; artistDns is still
+     * set if the link names an artist.
+     */
+    private boolean readLink(Uri link) {
+        // Empty parts are left out, so a trailing slash makes no difference.
+        List<String> path = link.getPathSegments();
+        if (path.size() > 0) artistDns = path.get(0);
+        if (path.size() > 1) songSlug = path.get(1);
+        return path.size() > 1;
+    }
+
+    /**
+     * Closes the page when readIntent found no song, going on to the artist if there is one.
+     */
+    private void leaveWithoutSong() {
+        if (artistDns != null) {
+            // also finishes this activity
+            navigateToArtist();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fills only the names the intent left out, so names passed as extras always win.
+     */
+    private void restoreNames(Bundle state) {
+        if (state == null) return;
+        if (artistName == null) artistName = state.getString(artistNameStateKey);
+        if (songName == null) songName = state.getString(songNameStateKey);
+    }
+
+    private void readIntentExtras(Bundle extras) {
+        // Absent keys give null strings and a false showTranslation.
         artistDns = extras.getString(artistDnsKey);
         artistName = extras.getString(artistNameKey);
         songSlug = extras.getString(songUrlKey);
